getBarrierInfo, getCheckInModal and getWorkoutMusicInfo take a parameter, but when its remote JSON cannot be parsed they return the bundled default of one fixed parameter. A caller asking for one barrier can therefore get the content of another. The bundled default of the requested parameter should be used. Parameters without usable default text must keep getting today's fixed default, so that they still return something.

The three getters read the remote string for remoteConfigParameter and parse it, but their catch blocks no longer look at that argument. getBarrierInfo always parses the default under PLUS_IAP_BARRIER.key, getCheckInModal the one under CHECKIN_MODAL_INFO.key, and getWorkoutMusicInfo the one under WORKOUT_MUSIC.key. The result has the right type, so nothing fails visibly, yet its content can belong to a different parameter. The KDoc even states this behaviour, but it makes little sense for a function that lets its caller choose the parameter.

The obvious fix is to index defaultValues with remoteConfigParameter.key and drop the fixed constant. I don't want to go that far. The cast to String throws when the map has no entry, so a parameter without a bundled default would go from returning a substitute to crashing its caller. Some parameters probably are in that position, and I would have to check the default map to rule it out. So the requested parameter's default comes first, and the fixed one remains as a second choice. All three getters need the same rule, so one private helper in the interface holds it, and each getter passes its own fixed parameter.

Suppose getBarrierInfo is called with a barrier parameter other than PLUS_IAP_BARRIER that has its own valid default, and the remote value is a lone opening brace. Today fromJson throws and the caller receives the PLUS_IAP_BARRIER default. With the change, the caller receives the default stored for the parameter it passed. If PLUS_IAP_BARRIER itself is passed with the same broken value, both versions parse the same default, so the existing test that calls getBarrierInfo with that parameter gets what it gets now.

A default may also exist without being usable. A missing entry, a value that is not a String and blank text all count as no default, and the helper then reads the fixed parameter. If that one is missing too, the String cast still throws out of the catch block, as it does now. One case becomes stricter: if the requested parameter's own default is non-blank but malformed, parsing it throws, where today the fixed default would hide the mistake. I accept that, because such text is a defect in the bundled data and should surface. The defaults of the parameters passed to these getters still have to be checked for it.

The KDoc of all three getters describes the old rule and has to change, as does the comment about the cast in getBarrierInfo. A test should use a small implementation of the interface whose getString returns malformed JSON. It should pin that a parameter with its own default yields that default, that a parameter without one yields the fixed default, and that valid remote JSON still wins over both.

@@ -63,8 +63,8 @@
         }
 
     /**
-     * Whichever parameter is passed, a failed parse falls back to the default stored for
-     * PLUS_IAP_BARRIER, not the default for the passed parameter.
+     * A failed parse falls back to the default stored for the passed parameter, and to the
+     * PLUS_IAP_BARRIER default only if the passed parameter has no default text of its own.
      */
     @Throws(IOException::class)
     fun getBarrierInfo(remoteConfigParameter: RemoteConfigParameter): BarrierInfo =
@@ -75,35 +75,50 @@
             try {
                 ApiManager.defaultMoshi.adapter(BarrierInfo::class.java).fromJson(it)!!
             } catch (e: Exception) {
-                // If the default map has no entry for the key, the as String cast throws from
-                // inside the catch block, and that exception propagates to the caller.
-                ApiManager.defaultMoshi.adapter(BarrierInfo::class.java).fromJson(RemoteConfigDefaultValues.defaultValues[RemoteConfigParameter.PLUS_IAP_BARRIER.key] as String)
-            }
-        }!!
-
-    /**
-     * The fallback always uses the CHECKIN_MODAL_INFO default, whatever parameter is passed in.
+                // If neither parameter has a default, the as String cast in defaultJsonFor throws
+                // from inside the catch block, and that exception propagates to the caller.
+                ApiManager.defaultMoshi.adapter(BarrierInfo::class.java).fromJson(defaultJsonFor(remoteConfigParameter, RemoteConfigParameter.PLUS_IAP_BARRIER))
+            }
+        }!!
+
+    /**
+     * The fallback uses the passed parameter's default, or the CHECKIN_MODAL_INFO default if the
+     * passed parameter has none.
      */
     fun getCheckInModal(remoteConfigParameter: RemoteConfigParameter): CheckInModalInfo =
         getString(remoteConfigParameter).let {
             try {
                 ApiManager.defaultMoshi.adapter(CheckInModalInfo::class.java).fromJson(it)!!
             } catch (e: Exception) {
-                ApiManager.defaultMoshi.adapter(CheckInModalInfo::class.java).fromJson(RemoteConfigDefaultValues.defaultValues[RemoteConfigParameter.CHECKIN_MODAL_INFO.key] as String)
-            }
-        }!!
-
-    /**
-     * The fallback always uses the WORKOUT_MUSIC default, whatever parameter is passed in.
+                ApiManager.defaultMoshi.adapter(CheckInModalInfo::class.java).fromJson(defaultJsonFor(remoteConfigParameter, RemoteConfigParameter.CHECKIN_MODAL_INFO))
+            }
+        }!!
+
+    /**
+     * The fallback uses the passed parameter's default, or the WORKOUT_MUSIC default if the
+     * passed parameter has none.
      */
     fun getWorkoutMusicInfo(remoteConfigParameter: RemoteConfigParameter): WorkoutMusicInfo =
         getString(remoteConfigParameter).let {
             try {
                 ApiManager.defaultMoshi.adapter(WorkoutMusicInfo::class.java).fromJson(it)!!
             } catch (e: Exception) {
-                ApiManager.defaultMoshi.adapter(WorkoutMusicInfo::class.java).fromJson(RemoteConfigDefaultValues.defaultValues[RemoteConfigParameter.WORKOUT_MUSIC.key] as String)
-            }
-        }!!
+                ApiManager.defaultMoshi.adapter(WorkoutMusicInfo::class.java).fromJson(defaultJsonFor(remoteConfigParameter, RemoteConfigParameter.WORKOUT_MUSIC))
+            }
+        }!!
+
+    /**
+     * Returns the bundled default JSON of the requested parameter. A missing, non-string or blank
+     * default counts as none, and the default of fallbackParameter is returned instead.
+     */
+    private fun defaultJsonFor(
+        remoteConfigParameter: RemoteConfigParameter,
+        fallbackParameter: RemoteConfigParameter
+    ): String {
+        val ownDefault = RemoteConfigDefaultValues.defaultValues[remoteConfigParameter.key] as? String
+        return ownDefault?.takeIf { it.isNotBlank() }
+            ?: RemoteConfigDefaultValues.defaultValues[fallbackParameter.key] as String
+    }
 
     /**
      * Reads and falls back on the same fixed parameter, so callers pass nothing.
